The media picker tests only check that a 45-second video is refused, so nothing pins down the edge of the "thirty seconds or more" rule. A video of exactly thirty seconds should also be refused. The fake media store needs a way to report other durations so this case can be tested.

The test's content provider answers every query under the media store authority with one fixed row: id 8, a null file path, video/mp4, and a duration of 45000 passed straight into `addRow`. The only video case, `aVideoOfThirtySecondsOrMoreIsRefused`, feeds that row to `conversation.addVideo`. It expects the `alert_video_duration` toast and an empty `attachments_holder`. Because 45 seconds is far past the limit, an off-by-one in the duration check would still pass. A check written as "more than 30 seconds" instead of "30 seconds or more" would go unnoticed. The test's own name states the inclusive rule, so the limit itself is the case worth pinning.

The provider is created by Robolectric from the class, so I can't hand it a value through a constructor. A second provider class would copy the whole cursor setup for one number. The smallest option is a static duration field on `MediaStoreProvider`, defaulting to 45000 and read where the row is built. The new test sets it to 30000 and restores 45000 in a `finally`. That way the other tests, and any later test in the same run, still see the 45-second video. The comment in `query` that fixes the duration at 45000 ms has to say where the value now comes from.

The new test repeats the existing refusal checks on the same URI. The latest toast must equal `alert_video_duration` and the attachments holder must have no children. With the field at 45000, the row reports 45000 ms and the existing test behaves as before. With the field at 30000, the row reports exactly 30000 ms, and the new test expects the same refusal. The reset comes after `TestSupport.idle()` inside the `try`, so any deferred query made while idling still sees 30000.

I am not adding a test for a short, accepted video. The row's null file path probably keeps `addVideo` from building a real attachment, so a positive case would rest on more than the duration. The documents-authority branch stays untouched, because it returns an empty cursor before the duration is used.

@@ -53,10 +53,14 @@
 			return true;
 		}
 
+		/** Duration in ms of the one video row; a test may change it and must put 45000 back. */
+		static long videoDurationMs = 45000;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Any query gets the same cursor whatever the URI, projection or selection. The one
-			// row has id 8, a null file path, and a duration of 45000 ms, that is 45 seconds.
+			// row has id 8, a null file path, and a duration of videoDurationMs, by default
+			// 45000 ms, that is 45 seconds.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
 					MediaStore.MediaColumns._ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Video.VideoColumns.DURATION,
 					MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.RESOLUTION});
@@ -65,7 +69,7 @@
 			if (uri.getAuthority().endsWith(".documents")) {
 				return cursor;
 			}
-			cursor.addRow(new Object[] {null, "video/mp4", 8, 0, 45000, 4096, "640x480"});
+			cursor.addRow(new Object[] {null, "video/mp4", 8, 0, videoDurationMs, 4096, "640x480"});
 			return cursor;
 		}
 
@@ -157,6 +161,21 @@
 	}
 
 	@Test
+	public void aVideoOfExactlyThirtySecondsIsRefused() {
+		// At the limit itself the video already counts as too long: thirty seconds or more is refused.
+		MediaStoreProvider.videoDurationMs = 30000;
+		try {
+			conversation.addVideo(Uri.parse("content://media/external/video/media/8"));
+			TestSupport.idle();
+		} finally {
+			MediaStoreProvider.videoDurationMs = 45000;
+		}
+
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_video_duration), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((LinearLayout) conversation.getView().findViewById(R.id.attachments_holder)).getChildCount());
+	}
+
+	@Test
 	public void aPickedPictureThatIsGoneIsRefused() {
 		// Registering the provider under the documents authority makes the lookup return no rows.
 		// The picked image cannot be read, so a toast appears and no attachment is added.
